Reading stored standard samples from a spectro device can hang for good. If the device never answers the request for the total or for one sample, the read counts as in progress until disconnect. Every later read is then ignored, and samples already received for that page are never shown.

When no answer arrives for about ten seconds, the page should end by itself. The samples received so far should appear in the sample list, the user should see a short message, and the next load-more should continue from the sample that is missing.

The read is a request and reply loop with no clock in it. `queryStandardSample` asks for one index, and the next step happens only when a reply comes in. `forPageSize` is the in-progress mark, and its comment says that any value above zero makes `readColorPanelList` return early. If one reply is lost, nothing brings that counter back to zero, so the service keeps refusing reads on behalf of a page that is no longer moving.

The received samples suffer as well. They wait in `pageColorPanelList` and reach `standardSampleList` only in the branch where one of the two counters is at or below zero. A page that stalls halfway therefore shows nothing, although most of its data may already be in memory.

Take a total of 20 and a page size of 8, where five samples arrive and the sixth reply is lost. The counters then stand at 15 and 3, and index 14 is outstanding. Under the present lines they stay there, `standardSampleList` gets none of the five samples, and a load-more is dropped because 3 is above zero. With a time limit, the five samples are flushed after ten seconds, `forPageSize` becomes 0 and the total stays at 15. The next load-more then computes 15 - 1 and asks for index 14 again, so nothing is skipped.

The second example is a lost reply to the total request itself. `forPageSize` is already set at that point, because the refusal branch in `queryStandardSampleAmount` has to reset it. That branch covers only a write that is refused, not one that is sent and never answered. With the timeout the page ends with an empty flush, and a new read can ask for the total again.

I considered sending the same index again when the wait expires. The trouble is a slow reply rather than a lost one: both the original and the repeated request could then be answered. The loop counts replies and, in these lines, compares no index, so the second answer would be taken for the next sample. That would put one sample in the list twice and leave another out. Ending the page and leaving the retry to the user is safer, because the remaining total already marks the place to resume.

A late reply can still arrive after the page has ended, so the timeout must also clear `pageColorPanelList`. Without that, the late sample would join the five flushed ones, and the next flush would add all six to the list. With the buffer cleared, the late sample lowers the total to 14 and `forPageSize` to -1, and the flush branch appends just that sample and sets the mark back to 0. One narrow case remains: if the user starts a load-more before the late reply arrives, the same index is requested twice. Ten seconds is meant to make that unlikely, and I accept it.

For the place to keep the timer, the `jobs` map is the obvious choice, and the companion object already has `QUERY_STANDARD_SAMPLE_JOB_KEY` for it. The map's comment says it holds only the scan timeout, so that has to be rewritten. I also make it a `ConcurrentHashMap`, since scan and sample jobs can now be stored and removed from different threads. Starting a new wait uses `put` and cancels whatever job it returns, so there is one swap instead of a separate remove and store.

The waiting itself runs on the IO dispatcher, but the handling switches to the main dispatcher. `standardSampleList` is an observable list, and its observers are probably views. Replies are handled on the main dispatcher too, so the two cannot interleave: if a reply is handled first, it cancels the waiting job, and `withContext` does not start its block for a cancelled job. When the handler does run, it cancels its own job through the shared page-ending function. That is harmless, because nothing after that point suspends.

A sample that arrives but fails to parse needs care. The code waits two seconds before it goes on, and a timer started with the original request could expire in that pause even though the device has just answered. Restarting the wait before `delay(2000)` gives the pause a full ten seconds of room. A sample that never parses still keeps the loop alive, since the device does reply. That is a different problem, and I leave it alone.

The result of `writeCharacteristic` for a single sample is ignored today, so a refused write stalls the page just as a lost reply does. I start the wait before sending and do not look at the result, so both cases end the same way. For the total request, the refusal branch keeps its immediate reset and additionally cancels the wait, otherwise a pointless timer would be left running. The timeout handler also returns silently when `forPageSize` is not above zero, so a leftover timer cannot show a message for a page that is not being read.

Callers keep the same signatures, and `DeviceConnectBottomSheetFragment` still calls `readColorPanelList(8, false)` unchanged. What they can notice is a partly filled page in `standardSampleList` and a toast saying that the read timed out. A toast fits, because this service already reports refused commands that way. The comments claiming that only whole pages are flushed become false, so they change too.

A test should pin down the first example: five replies, silence, then five entries in the list, `forPageSize` at 0, the total at 15, and a load-more that requests index 14. A second case should deliver the late reply after the timeout and expect six entries without duplicates. A third should withhold the total and check that a new read is accepted. It is also worth checking that a complete page leaves no wait behind, and that a disconnect during the wait produces no message.

@@ -5,7 +5,8 @@
  * Connecting stops the scan and hands the device to an ObservableBle kept per address. Every view
  * state goes through onStateChange, which also registers the device with the server and sends
  * setup commands after a connection. Sample reading is a loop: request the total, then request one
- * index at a time as parseData receives each sample, until the page or the total runs out.
+ * index at a time as parseData receives each sample, until the page or the total runs out or the
+ * device stays silent for SAMPLE_REPLY_TIMEOUT.
  */
 package com.selvelix.color.ble
 
@@ -141,7 +142,8 @@
      */
     val scanDevices = ObservableArrayList<BluetoothDevice>()
     /**
-     * Samples read so far; it only grows when a whole page is flushed from pageColorPanelList.
+     * Samples read so far; it only grows when a page is flushed from pageColorPanelList, either
+     * complete or cut short by a reply timeout.
      */
     val standardSampleList = ObservableArrayList<ColorPanelDto>()
     /**
@@ -161,10 +163,11 @@
      */
     val spectroStandardSampleTotalCount = AtomicInteger(0)
     /**
-     * Only the scan timeout is stored here, under SCAN_JOB_KEY, so stopping, a failed scan or
-     * disconnect can cancel it.
-     */
-    private val jobs by lazy { hashMapOf<String, Job>() }
+     * Holds the scan timeout under SCAN_JOB_KEY, so stopping, a failed scan or disconnect can
+     * cancel it, and the sample reply timeout under QUERY_STANDARD_SAMPLE_JOB_KEY, which is
+     * replaced on every request. Concurrent because the two are used from different threads.
+     */
+    private val jobs by lazy { ConcurrentHashMap<String, Job>() }
     /**
      * Batch and single results both go through addDevice; a failed scan cancels the timeout and
      * reports the outcome through scanChanged.
@@ -201,11 +204,11 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     /**
      * Samples left to read in the current page; any value above zero marks a read in progress and
-     * makes readColorPanelList return early.
+     * makes readColorPanelList return early, so a stalled page has to set it back to zero.
      */
     private val forPageSize = AtomicInteger(0)
     /**
-     * Holds the samples of the page being read until queryStandardSample flushes them into
+     * Holds the samples of the page being read until finishSamplePage flushes them into
      * standardSampleList.
      */
     private val pageColorPanelList = CopyOnWriteArrayList<ColorPanelDto>()
@@ -539,6 +542,9 @@
                 if (data.cmdCode == 2) {
                     val dto = parseMasterStandard(responseData)
                     if (dto == null) {
+                        // The device did answer, so the wait starts over and cannot expire during
+                        // this pause.
+                        startSampleTimeout()
                         delay(2000)
                     } else {
                         // standardSampleList stays empty until the first page is flushed, so the
@@ -574,11 +580,52 @@
     }
 
     private fun queryStandardSampleAmount() {
+        startSampleTimeout()
         // If the request is refused, clearing forPageSize lets the next readColorPanelList try
         // again.
         if (!writeCharacteristic(CommandFactory.createCommandNoData(CmdType.CALL.type, CommandCode.STANDARD_SAMPLE_TOTAL_COUNT.code))) {
+            jobs.remove(QUERY_STANDARD_SAMPLE_JOB_KEY)?.cancel()
             forPageSize.set(0)
         }
+    }
+
+    /**
+     * Starts the wait for the next reply of a sample read and cancels the previous wait, if any.
+     */
+    private fun startSampleTimeout() {
+        val timeoutJob = coroutineScope.launch(Dispatchers.IO) {
+            delay(SAMPLE_REPLY_TIMEOUT)
+            // Replies are handled on the main dispatcher as well, so a reply that comes first
+            // cancels this job before the block below can start.
+            withContext(Dispatchers.Main) {
+                onSampleTimeout()
+            }
+        }
+        jobs.put(QUERY_STANDARD_SAMPLE_JOB_KEY, timeoutJob)?.cancel()
+    }
+
+    /**
+     * Ends a page whose reply never came. The total keeps counting the missing sample, so the next
+     * load-more requests the same index again.
+     */
+    private fun onSampleTimeout() {
+        if (forPageSize.get() <= 0) {
+            return
+        }
+        finishSamplePage()
+        // A reply that still arrives later is flushed on its own; the samples shown already must
+        // not be added a second time with it.
+        pageColorPanelList.clear()
+        showToast("读取标准样本超时，请重试")
+    }
+
+    /**
+     * Flushes the samples of the current page, clears the in-progress mark and stops the wait.
+     */
+    private fun finishSamplePage() {
+        jobs.remove(QUERY_STANDARD_SAMPLE_JOB_KEY)?.cancel()
+        standardSampleList.addAll(pageColorPanelList)
+        forPageSize.set(0)
     }
 
     /**
@@ -593,14 +640,15 @@
             forPageSize.decrementAndGet()
         }
         if (spectroStandardSampleTotalCount.get() <= 0 || forPageSize.get() <= 0) {
-            // Flushes the finished page and clears the in-progress mark.
-            standardSampleList.addAll(pageColorPanelList)
-            forPageSize.set(0)
+            finishSamplePage()
         } else {
             Log.d(
                 TAG,
                 "queryStandardSample: totalCount = $spectroStandardSampleTotalCount pageSize = $forPageSize",
             )
+            // Started before the write and regardless of its result, so a refused request ends the
+            // page in the same way as a lost reply.
+            startSampleTimeout()
             val i = spectroStandardSampleTotalCount.get() - 1
             writeCharacteristic(
                 CommandFactory.createCommandIntData(
@@ -708,6 +756,11 @@
          */
         const val SCAN_DELAY_TIME = 1000L * 12
         const val SCAN_JOB_KEY = "scanJobKey"
+        /**
+         * Longest wait for one reply during a sample read, 10 seconds; it has to stay above the
+         * 2 second pause after a sample that fails to parse.
+         */
+        const val SAMPLE_REPLY_TIMEOUT = 1000L * 10
         const val QUERY_STANDARD_SAMPLE_JOB_KEY = "queryStandardSampleJobKey"
         const val COLOR_PANEL_WAIT_JOB_KEY = "colorPanelWaitJobKey"
     }
